The methods that draw the turbo states in `CyleRenActivity` repeat each other. The progress and peak-time-now states set up the title, tour count and circle with the same statements. The inactive and finished states each hide the title and count by hand, and the finished state hides the count twice. Both header variants also repeat the same background, text colour and text steps. A change to one state can easily miss its twin. Each of these pieces should be written once, with every state looking exactly as it does today and the view methods keeping their signatures.

The turbo states differ in very little. `showTurboProgress` and `showTurboPeakTimeNow` both make `turboTitleTV` visible, set its text, make `tourCountTV` visible, fill it from `formatTourCount` and pass the two amounts to `progressCircle`. The only differences are the title string, `turbo_extend` against `turbo_peak_time_now`, and the header call at the end. Someone reading the two methods has to compare them statement by statement to find that out.

The two states without a count repeat each other as well. `showTurboInactive` and `showTurboFinished` both set the title and the count to `View.INVISIBLE`, in a different order. `showTurboFinished` even sets `tourCountTV.visibility` to `View.INVISIBLE` twice in a row. The second assignment does nothing, but it makes a reader wonder whether another view was meant. I see no sign of one, because the title and the count are the only two views this state hides.

The header has the third copy. `showInactiveStatus` and `showTurboActive` each resolve a background colour, resolve a text colour and assign both plus a text to `turboHeaderTV`. The inputs differ, and the active variant builds a bold span first, but the final assignments are the same three steps.

I want three small private helpers, one per repeated piece. `showTourCount` takes the title resource and the two amounts, `hideTourCount` takes nothing, and `showHeader` takes the text and two colour resources. Each state method then lists only what makes that state distinct. The text parameter of `showHeader` is a `CharSequence`, because the inactive header passes a plain `String` while the active one passes a `SpannableStringBuilder`, and the bold span has to survive the call.

The alternative is a single render method with a nullable title, nullable amounts and a flag for the header. That would remove slightly more text, but it would bring branches into code that has none, and a reader would have to work out which argument combinations are valid. The state methods are already the entry points the presenter calls, so keeping them as short straight sequences suits the existing structure better.

I leave two things in the state methods on purpose. `showContent()` stays as the first call in each of the four, so that recovery from the error state remains obvious at every entry point. The fixed circle values also stay where they are: `setProgress(0f, 1f)` for inactive and `setProgress(3f, 3f)` for finished. They are the real difference between those two states, and the comment on `showTurboFinished` compares exactly these values, so hiding them behind parameters of `hideTourCount` would gain nothing.

Take `showTurboProgress(2, 5, "18:30")`. Today the title becomes visible with `turbo_extend`, the count becomes visible with the result of `formatTourCount(2, 5)`, the circle receives `2f` and `5f`, and `showTurboActive("18:30")` draws the header. Afterwards `showTourCount(string.turbo_extend, 2, 5)` performs those same assignments in the same order, and the same header call follows. With `showTurboPeakTimeNow(2, 5)` only the title resource and the final `showInactiveStatus()` differ, which the new body makes plain.

For `showTurboFinished("18:30")`, the present lines make three visibility assignments and then pass `3f, 3f` to the circle. The new lines make two assignments through `hideTourCount()` and pass the same values. The count is set before the title there, whereas this method now sets the title first. Both run in the same main-thread call before anything is drawn, so the order cannot be seen. In `showHeader` the text is evaluated before the colours are resolved, which has no visible effect either.

The comment about keeping layout space describes the use of `INVISIBLE`, so it belongs on `hideTourCount` once those assignments live there, and it is then true for both states that use it. The comment on `showTurboPeakTimeNow` still holds, since that method still shows progress like `showTurboProgress` with another title and the inactive header. Nothing outside the class is affected: the overrides keep their names and parameters, and the helpers are private. The onboarding screen only builds an `Intent` for this activity, and the scroll listener only holds a reference to it.

A test should fix the visible result of each state, ideally by calling the states one after another on the same activity. Going from progress to finished must leave the title and count `INVISIBLE`, and going from finished to peak-time-now must bring both back with the right title. For the active header, the test should check that the text still carries a bold `StyleSpan` over its last five characters when the end time is "18:30", because that is where a careless conversion to `String` would show up. The background and text colours of both header variants are worth asserting too, since `showHeader` takes two `Int` colour resources side by side and a swapped pair would still compile.

@@ -110,10 +110,17 @@
     }
 
     private fun showInactiveStatus() {
-        binding.turboHeaderTV.setBackgroundColor(ContextCompat.getColor(this, R.color.wave_background_secondary))
-        val textColorPrimary = ContextCompat.getColor(this, R.color.wave_color_primary)
-        binding.turboHeaderTV.setTextColor(textColorPrimary)
-        binding.turboHeaderTV.text = getString(string.turbo_false)
+        showHeader(getString(string.turbo_false), R.color.wave_background_secondary, R.color.wave_color_primary)
+    }
+
+    /**
+     * Takes color resource ids, not resolved colors. The text is a CharSequence so that spans are
+     * kept.
+     */
+    private fun showHeader(text: CharSequence, backgroundColorRes: Int, textColorRes: Int) {
+        binding.turboHeaderTV.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes))
+        binding.turboHeaderTV.setTextColor(ContextCompat.getColor(this, textColorRes))
+        binding.turboHeaderTV.text = text
     }
 
     /**
@@ -128,11 +135,15 @@
      * Hides both the title and the count but keeps their layout space, because INVISIBLE is used
      * instead of GONE.
      */
+    private fun hideTourCount() {
+        binding.tourCountTV.visibility = View.INVISIBLE
+        binding.turboTitleTV.visibility = View.INVISIBLE
+    }
+
     override fun showTurboInactive() {
         showContent()
 
-        binding.tourCountTV.visibility = View.INVISIBLE
-        binding.turboTitleTV.visibility = View.INVISIBLE
+        hideTourCount()
         binding.progressCircle.setProgress(0f, 1f)
         showInactiveStatus()
     }
@@ -144,46 +155,47 @@
     ) {
         showContent()
 
+        showTourCount(string.turbo_extend, currAmount, requiredAmount)
+
+        showTurboActive(turboUntilHoursMinutes)
+    }
+
+    /**
+     * Passes the same value as current and required, unlike the inactive state, which passes 0 of
+     * 1.
+     */
+    override fun showTurboFinished(turboUntilHoursMinutes: String) {
+        showContent()
+
+        hideTourCount()
+        binding.progressCircle.setProgress(3f, 3f)
+
+        showTurboActive(turboUntilHoursMinutes)
+    }
+
+    /**
+     * Shows progress like showTurboProgress but with the peak-time title and the inactive header,
+     * because no end time is given.
+     */
+    override fun showTurboPeakTimeNow(currAmount: Long, requiredAmount: Long) {
+        showContent()
+
+        showTourCount(string.turbo_peak_time_now, currAmount, requiredAmount)
+
+        showInactiveStatus()
+    }
+
+    /**
+     * Shows the given title and the tour count, and sets the circle to currAmount of
+     * requiredAmount. The header is left to the caller.
+     */
+    private fun showTourCount(titleRes: Int, currAmount: Long, requiredAmount: Long) {
         binding.turboTitleTV.visibility = View.VISIBLE
-        binding.turboTitleTV.setText(string.turbo_extend)
+        binding.turboTitleTV.setText(titleRes)
 
         binding.tourCountTV.visibility = View.VISIBLE
         binding.tourCountTV.text = formatTourCount(currAmount, requiredAmount)
         binding.progressCircle.setProgress(currAmount.toFloat(), requiredAmount.toFloat())
-
-        showTurboActive(turboUntilHoursMinutes)
-    }
-
-    /**
-     * Passes the same value as current and required, unlike the inactive state, which passes 0 of
-     * 1.
-     */
-    override fun showTurboFinished(turboUntilHoursMinutes: String) {
-        showContent()
-
-        binding.turboTitleTV.visibility = View.INVISIBLE
-        binding.tourCountTV.visibility = View.INVISIBLE
-        binding.tourCountTV.visibility = View.INVISIBLE
-        binding.progressCircle.setProgress(3f, 3f)
-
-        showTurboActive(turboUntilHoursMinutes)
-    }
-
-    /**
-     * Shows progress like showTurboProgress but with the peak-time title and the inactive header,
-     * because no end time is given.
-     */
-    override fun showTurboPeakTimeNow(currAmount: Long, requiredAmount: Long) {
-        showContent()
-
-        binding.turboTitleTV.visibility = View.VISIBLE
-        binding.turboTitleTV.setText(string.turbo_peak_time_now)
-
-        binding.tourCountTV.visibility = View.VISIBLE
-        binding.tourCountTV.text = formatTourCount(currAmount, requiredAmount)
-        binding.progressCircle.setProgress(currAmount.toFloat(), requiredAmount.toFloat())
-
-        showInactiveStatus()
     }
 
     /**
@@ -269,11 +281,7 @@
             turboTrueText.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        binding.turboHeaderTV.setBackgroundColor(ContextCompat.getColor(this, R.color.wave_background_positive))
-        val textColorInvertedPrimary =
-            ContextCompat.getColor(this, R.color.wave_color_inverted_primary)
-        binding.turboHeaderTV.setTextColor(textColorInvertedPrimary)
-        binding.turboHeaderTV.text = styledText
+        showHeader(styledText, R.color.wave_background_positive, R.color.wave_color_inverted_primary)
     }
 
     /**
